When the activity cannot create a view model, the failure says little about what went wrong. A view model requested too early reports only an unset property, and a library-backed one has already been constructed by then. A class without the required constructor surfaces as a bare reflection error. An exception thrown by a view model's own constructor arrives wrapped in a reflection exception. Failures to create a view model should name the class and the broken requirement, early requests should fail before anything is constructed, and a constructor's own exception should reach the caller unchanged. Successful creation must stay as it is.

The factory's create picks between two constructors by type. Subclasses of MediaLibraryViewModel are built from the Application and then have dataSource set, while every other class is built from the MediaLibrary directly. Both branches chain getConstructor and newInstance with nothing around them, so whatever reflection throws goes straight to the screen that asked. That is fine while everything is wired correctly, but it is poor help when someone adds a view model and gets one detail wrong.

The early request is the worst of these cases. In the MediaLibraryViewModel branch, mediaLibrary is read only inside the also block, after newInstance has returned. If create runs before onCreate has set the library, the view model's constructor and init blocks run in full, whatever they start is started, and only then does the lateinit read throw UninitializedPropertyAccessException. That error mentions the property and not the view model. In the other branch the same exception comes before construction, but it still does not say which class was wanted. I want one check at the top of create, ahead of both branches, using isInitialized on the property and throwing IllegalStateException with the class name.

I considered putting the check in a custom getter on mediaLibrary, but a lateinit property cannot have one, and the getter would not know which view model was being made. Direct readers of the property should also keep the exception its comment promises. So the property stays as it is, and only its comment gains a sentence about what create does.

For a missing constructor, NoSuchMethodException reports a lookup that failed but not that the factory imposes a rule. Take a class Foo with a constructor taking a String, requested after onCreate. Today getConstructor(MediaLibrary::class.java) throws NoSuchMethodException. With the new code the caller gets IllegalArgumentException saying that Foo, by its full name, needs a public constructor taking only MediaLibrary, with the original exception as the cause. A MediaLibraryViewModel subclass with the wrong constructor gets the same sentence with Application in it. IllegalArgumentException suits this because the class passed to create is what is unsuitable.

An exception from inside the constructor needs different treatment. If Foo's init block throws IllegalStateException("no tracks"), newInstance reports InvocationTargetException, and the useful part sits one level down as its target. Wrapping it again with the class name would be possible, but the target's own stack trace already passes through the constructor, and its type is what a handler would look for. I rethrow targetException itself, so the caller sees IllegalStateException with "no tracks", just as a direct constructor call would give.

There is one more way for newInstance to fail that is a plain wiring mistake: asking for an abstract class that does have the right public constructor. The lookup succeeds and newInstance throws InstantiationException. I turn that into an IllegalArgumentException saying the class is abstract and cannot be created. I leave IllegalAccessException alone, since it needs an inaccessible class with a public constructor.

Both branches need the same handling, so the reflection moves into one private function in the factory object, taking the model class, the argument's class and the argument. The branches keep their order, and dataSource is still assigned after the constructor returns, so the comment about init blocks running first remains true. The comment in the else branch about NoSuchMethodException would become false and goes. InvocationTargetException needs an import, whereas the other exception types are available by default.

The existing tests start MainActivity through Robolectric's buildActivity and setup, so onCreate has run and the new check passes for them. New tests should pin down that create on an activity that has only been built throws IllegalStateException containing the class name, and that a MediaLibraryViewModel subclass's constructor does not run in that case. They should also cover a wrong constructor in each branch, an abstract class, and a throwing constructor whose exception arrives as the same instance.

@@ -34,12 +34,14 @@
 import com.bluen1nja1.twelve.fragments.QueueFragment
 import com.bluen1nja1.twelve.fragments.PlaybackControlBottomSheetDialogFragment
 import com.bluen1nja1.twelve.fragments.NowPlayingStatsDialogFragment
+import java.lang.reflect.InvocationTargetException
 
 /** The app's one activity: it builds the media library and shows the screens, the tabs first. */
 class MainActivity : FragmentActivity(), NavHost, HasDefaultViewModelProviderFactory {
     /**
      * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException. The
-     * factory reads it inside create, not when the factory object is built.
+     * factory reads it inside create, not when the factory object is built. create checks for it
+     * first, so a view model requested too early fails with an IllegalStateException naming it.
      */
     lateinit var mediaLibrary: MediaLibrary
         private set
@@ -77,17 +79,40 @@
     override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
         // Picks the constructor by type. MediaLibraryViewModel subclasses get the Application and
         // then the library; any other view model gets the library directly.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            if (MediaLibraryViewModel::class.java.isAssignableFrom(modelClass)) {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Checked before either branch, so no constructor runs when the library is missing.
+            check(::mediaLibrary.isInitialized) {
+                "${modelClass.name} was requested before onCreate built the media library"
+            }
+            return if (MediaLibraryViewModel::class.java.isAssignableFrom(modelClass)) {
                 // Needs a public constructor taking only Application. dataSource is set after
                 // newInstance returns, so the view model's init blocks run before it is set.
-                modelClass.getConstructor(Application::class.java).newInstance(application)
+                newViewModel(modelClass, Application::class.java, application)
                     .also { (it as MediaLibraryViewModel).dataSource = mediaLibrary }
             } else {
-                // getConstructor throws NoSuchMethodException when the class has no public
-                // constructor taking MediaLibrary.
-                modelClass.getConstructor(MediaLibrary::class.java).newInstance(mediaLibrary)
+                newViewModel(modelClass, MediaLibrary::class.java, mediaLibrary)
             }
+        }
+
+        // Throws IllegalArgumentException when the class cannot be built from the argument. An
+        // exception from the view model's own constructor is passed on as it was thrown.
+        private fun <T : ViewModel, A : Any> newViewModel(
+            modelClass: Class<T>,
+            argumentClass: Class<A>,
+            argument: A,
+        ): T = try {
+            modelClass.getConstructor(argumentClass).newInstance(argument)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "${modelClass.name} needs a public constructor taking only " +
+                    argumentClass.simpleName,
+                e,
+            )
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("${modelClass.name} is abstract and cannot be created", e)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
